The verse screen forgets where the reader is whenever it is recreated, for example after a rotation or when the system restores the app. If someone opens a book at chapter 3, moves forward to chapter 5 and scrolls partway down, a rotation sends them back to chapter 3 at the top. If they jumped to another book through a search result, they end up back in the book they first opened. The search scope they picked is lost too. A recreated screen should reopen the same book and chapter, near the same verse, with the same search scope.

Today onCreate takes its starting point only from the fragment arguments. It reads chapterNumber from "chapter" and bibleBook from "bible_book", and it sets vNumberFromSearch from "verse_number". The savedInstanceState parameter is passed to super and then ignored. Everything the user changes afterwards lives only in fields. The previous and next buttons and chapter taps change chapterNumber. A search result replaces bibleBook with a book built from the result. The menu sets options. When the fragment is destroyed and rebuilt from its arguments, all of that is dropped. The cause is simple: nothing writes the current position into the instance state, and nothing reads it back.

The wanted behaviour is to save the current chapter, the current book, the verse position the reader is looking at, and the search scope. On recreation, those values should win over the arguments. I keep the arguments block as it stands and add a second block after it that runs only when savedInstanceState is non-null. Because that block runs last, saved values override the arguments, while a fresh launch behaves exactly as before.

I can see two other approaches. The first is to write the new chapter and book back into getArguments() on every navigation. That would spread bookkeeping across the buttons, positionClicked and clicked, and it still would not capture the scroll position. The second is a ViewModel. That survives rotation but not process death, and nothing in this fragment uses one today. A single onSaveInstanceState override collects everything in one place at the moment it is needed, so that is the approach I take.

BibleBook already goes into a Bundle as a Parcelable through newInstance, so I can put it into the saved state the same way. I read it back defensively. If the saved book is null, the argument book stays in place, because onCreateView dereferences bibleBook straight away for the title. The chapter and the scope use getInt with the current field value as the default, so a bundle missing one of the keys changes nothing. I keep the keys as private constants in the fragment. They are internal to this class, they are not part of newInstance, and they do not clash with the argument keys.

For the scroll position I reuse the existing vNumberFromSearch mechanism instead of adding a second scroll path. The field is already documented as the adapter position to scroll to after the next load, where -1 means the top and the load resets it to -1 once used. When saving, I ask the verse list's LinearLayoutManager for findFirstVisibleItemPosition. If the list is empty, that returns RecyclerView.NO_POSITION, which is -1 and matches the sentinel. When restoring, I read the key with a default of -1. A restored position is therefore consumed exactly once, like a search result, and later chapter changes still start at the top.

There is one lifecycle edge case. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. The view fields still hold stale references then. So the position helper returns -1 whenever getView() is null, or when the recycler or its layout manager is missing or is not a LinearLayoutManager. chapterNumber and bibleBook are plain fields that survive view destruction, so they are still saved correctly in that case.

Here is an example. A book is opened with chapter 3. The reader taps next twice, so chapterNumber is 5, and scrolls until position 11 is the first visible verse. Then the device rotates. Today onCreate reads chapter 3 again, and vNumberFromSearch becomes 0 because "verse_number" was never put into the arguments. The screen shows chapter 3 scrolled to the top. With the saved state, chapterNumber is restored to 5 and vNumberFromSearch to 11. The reload then scrolls to position 11 and resets it to -1.

A second example involves search. The reader picks a result in another book, and then chooses the "this book" scope, so options is 4. Today a rotation restores the original book and leaves options at 0. A later search would then cover the whole Bible, and the chapter bounds would belong to the wrong book. With the new state, the result's book and options 4 come back, so searches and the next and previous limits keep referring to the book on screen.

Two comments need mending. The file header says onCreate reads the book and chapter from the arguments, which will now be only half true. The vNumberFromSearch documentation should also mention that the field can come from saved state. The remark in onCreate about "verse_number" replacing the -1 default is still accurate for the arguments block, since the saved-state block simply follows it. No caller changes: newInstance and its argument keys stay as they are, and code that checks the screen is an FVerses is unaffected.

A test should recreate the fragment after it has moved to a later chapter, using something like FragmentScenario.recreate. It should assert that the title still reads the book name with the later chapter number. A second case should recreate the fragment after a search result click and check that the result's book is shown. A third should check that a first launch with no saved state still opens the argument chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses of one chapter of a book and lets the user move between chapters, search
  * verses, and share, copy or bookmark a selection, with a banner ad loaded after a delay. onCreate
- * reads the book and chapter from the arguments, and onCreateView binds the views. onViewCreated
+ * reads the book and chapter from the arguments, or from the saved state when the fragment is
+ * recreated, and onCreateView binds the views. onViewCreated
  * wires the listeners, and setAdapter builds the adapters and calls readVersesFromDB, which fills
  * bibleVerses from the inherited dbExecutor. Each navigation path (the previous and next buttons,
  * a chapter tap, a search result) first changes chapterNumber, and for a search result bibleBook
@@ -75,7 +76,8 @@
     private RecyclerView verseRecyclerView,searchResultsRecyclerView,chaptersRcy;
     /**
      * Adapter position to scroll to after the next load; -1 means scroll to the top, and
-     * readVersesFromDB resets it to -1 once it has been used.
+     * readVersesFromDB resets it to -1 once it has been used. A recreated fragment also restores
+     * it from saved state, so the list returns to the verse that was at the top before.
      */
     private int vNumberFromSearch = -1;
     /**
@@ -89,6 +91,15 @@
      */
     private String searchViewTransition = "";
     private SearchView searchView;
+
+    /**
+     * Keys for the reading position kept across recreation; separate from the argument keys so
+     * newInstance callers are unaffected.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_BOOK = "state_bible_book";
+    private static final String STATE_VERSE_POSITION = "state_verse_position";
+    private static final String STATE_SEARCH_OPTIONS = "state_search_options";
 
 
 
@@ -115,6 +126,17 @@
             // whenever there are arguments; readVersesFromDB then scrolls to position 0 and
             // restores -1.
             vNumberFromSearch = getArguments().getInt("verse_number");
+        }
+        // A recreated fragment (rotation, restored process) resumes where the reader was rather
+        // than at the chapter and book it was first opened with.
+        if (savedInstanceState != null) {
+            chapterNumber = savedInstanceState.getInt(STATE_CHAPTER, chapterNumber);
+            BibleBook savedBook = savedInstanceState.getParcelable(STATE_BOOK);
+            if (savedBook != null) {
+                bibleBook = savedBook;
+            }
+            vNumberFromSearch = savedInstanceState.getInt(STATE_VERSE_POSITION, -1);
+            options = savedInstanceState.getInt(STATE_SEARCH_OPTIONS, options);
         }
     }
 
@@ -233,6 +255,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chapter and book may have changed through navigation or a search result since the
+        // arguments were set, so the current values are kept here.
+        outState.putInt(STATE_CHAPTER, chapterNumber);
+        outState.putParcelable(STATE_BOOK, bibleBook);
+        outState.putInt(STATE_VERSE_POSITION, currentVersePosition());
+        outState.putInt(STATE_SEARCH_OPTIONS, options);
+    }
+
+    private int currentVersePosition() {
+        // Without a live view (for example while in the back stack) there is no position to
+        // keep, so -1 restores to the top.
+        if (getView() == null || verseRecyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager manager = verseRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // NO_POSITION is -1, the same sentinel readVersesFromDB treats as "scroll to top".
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     private void setSearchView() {
         searchView.inflateMenu(R.menu.searchbar_menu);
         // Each transition stores its state name (for example "SHOWN" or "HIDING"), and
